The special-car trip list swallows almost every failure. If the trip reply cannot be parsed, the list stays blank and the placeholder never appears. One trip missing a field hides all the others. A 500 reply without a "msg" field shows nothing. When a user taps a trip to look up its order, a network failure is silently dropped. A missing order is ignored without a word, and a non-numeric status can crash the screen. Users should be told when their trips or an order could not be loaded, and the good trips should still appear.

This fragment does two pieces of network-driven work. loadData turns the trip-list reply into RouteBean entries. onRecordItemClick, for trips in one particular state, posts an order lookup and may open MainHappinessActivity. Both paths treat failure as something to hide. All of loadData after the first two statements sits inside a try whose handler is the empty catch (Exception e) {}. In the order lookup, onFailure only calls super.onFailure, and its own comment says the user sees nothing.

Start with loadData. Nearly every failure there is a thrown JSONException. That covers a reply that is not JSON, a missing "ret", a missing "data", and a trip item that lacks one of the eight fields read with getString. Each one lands in the empty catch. loaded has already been set to true, so the fragment probably will not try again. Because the throw skips setEmptyView and setAdapter, the list is left showing whatever it showed before, or nothing, and the placeholder image never appears.

The per-item case is the worst of these. Take a reply whose data holds two trips, where the first is complete and the second lacks "start_addr". Today the first RouteBean is built and appended to routeList. Then getString("start_addr") on the second throws, control jumps to the empty catch, and xingchengLv.setAdapter(carAdapter) after the loop never runs. The user sees no trips at all, not even the good one, and gets no message. One malformed record from the server blanks the whole history.

To fix that, each item gets its own try inside the while loop. A JSONException skips only that item and bumps a counter. I also switch from the cast (JSONObject)array.get(i) to array.getJSONObject(i). With the cast, a non-object entry throws ClassCastException, which would escape the per-item catch and end up in the outer handler. getJSONObject reports the same problem as a JSONException, so it is handled like a missing field. i += 1 stays outside the try so a bad item cannot stall the loop. routeList.add stays the last statement inside the try, so a half-read item is never appended. After the loop the adapter is set as before. If anything was skipped, a toast tells the user how many trips could not be shown. If every item was skipped and routeList is empty, the empty view is attached so the placeholder appears, just as for a "null" data field. With the two-trip example above, the new code shows the first trip and toasts that one trip record was faulty.

The outer catch stays as the last resort for a reply that cannot be read at all. It now attaches the empty view, sets the adapter, and tells the user the trip data could not be parsed. It creates carAdapter first if it is still null, because the exception may come before the line that builds it, for example when "ret" or "data" is missing. I keep catching Exception rather than only JSONException. A blank screen with no hint is exactly what this task removes, and a wider catch here costs nothing more than it does today.

The 500 branch has a quieter flaw. It calls json.getString("msg") and then checks msg == null, but getString never returns null. A missing "msg" throws, so a 500 without a message falls into the empty catch and the user hears nothing. With the Android org.json implementation, a JSON null value probably comes back as the text "null", so the user would see a toast reading "null". I use optString("msg", "") and fall back to a generic failure text when the result is empty or "null". A 500 with a real message still shows that message unchanged. Other return codes stay ignored, as the comment above the branch describes, so that rule still matches the rental list.

Now the order lookup in parseResponse. The condition chains status != null, non-empty and not "null" checks, and then Integer.parseInt(status) >= 3. A status of "3.0" or "abc" passes the three text checks and then throws NumberFormatException from parseInt. The exception is thrown inside the success callback, which the HTTP library probably runs on the main thread, so it is likely to crash the app rather than land in any handler. I parse the status in its own try and catch NumberFormatException, and show a toast naming the odd status instead. For "3.0" the present lines throw; the new lines toast the order-status error with ": 3.0" appended and open nothing.

The same callback does nothing when the order under "data" is missing or when the status is empty or "null". The user taps a trip and nothing happens, which looks like a dead button. Each of these now produces its own short message, and the method returns early. The early returns keep the existing if (response != null) block and its closing braces as they are, so only the middle of that block changes. The behaviour for good data is untouched. A status of "3" or "4" still opens MainHappinessActivity with the same two extras. A status of "2" still does nothing, because the comparison stays statusCode >= 3. The extra getField(order, "date") call whose result is thrown away also stays where it is.

onFailure keeps calling super.onFailure so the base callback behaves as before. It then shows a message that the order lookup failed. When the library passes a non-empty strMsg, that text is added in brackets so the cause is not lost. I do not try to map errorNo to messages, because nothing in this code says what the codes mean.

The lookup's toasts arrive asynchronously. By the time the reply or the failure comes back, the user may have left the screen and getActivity() may return null. A toast shown with a null context would trade a silent failure for a crash. So the new messages from the callback go through one small private helper that shows the toast only while getActivity() is non-null. It calls ToastUtils.show with the same long-duration argument 1 that the 500 branch uses. loadData's new messages use the helper too, for the same reason. The existing 500 toast keeps its direct call, since the task does not touch it.

The messages are written in Chinese to match the state strings the fragment already compares against. The class comment gets a sentence saying failures are now reported. The comments that describe the old behaviour are corrected: the one in onFailure, the status note in parseResponse, and the one on the 500 branch. The import of org.json.JSONException is needed for the per-item catch.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the recorder activity's fragment list. onRecordItemClick and loadData keep their signatures. The request code 13107, the extras, the post URL and its "oid" and "way" parameters are all untouched.

Tests should pin down several cases. A well-formed list must still produce every RouteBean with no toast. A list with one bad item must keep the others and report a count of one. An object-less entry such as a bare number must count as skipped and not reach the outer catch. A 500 reply with no "msg" must produce the generic text, and one with a real message must show it verbatim. Unparseable text must leave the placeholder attached. On the lookup side, statuses "2", "3", "3.0" and "" should give nothing, the activity, the status error and the unknown-status message, in that order.

@@ -3,7 +3,8 @@
  * the JSON reply into RouteBean entries appended to routeList, the list behind the adapter.
  * Tapping an unpaid trip opens the payment screen, and tapping a completed or paid one opens the
  * detail screen. A trip in the state named by a string resource triggers an order lookup, whose
- * reply may open MainHappinessActivity.
+ * reply may open MainHappinessActivity. Failures on both paths (unreadable replies, malformed trips,
+ * missing orders, odd order states and network errors) are reported to the user with a toast.
  */
 package com.dralelia.android.fragment;
 
@@ -25,6 +26,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialCarFragment
@@ -78,12 +80,33 @@
           {
             // The order object sits under "data". Its "status" must be a non-empty numeric string
             // other than "null" for the check below; for example, "3" or "4" opens the screen and
-            // "2" does nothing.
+            // "2" does nothing. A missing order, a missing status or a status that is not a number
+            // is reported to the user instead of being ignored or crashing.
             String order = JsonParser.getInstance().getField(response, "data");
+            if ((order == null) || (order.equals("")) || (order.equals("null")))
+            {
+              showError("未找到该订单信息");
+              return;
+            }
             String status = JsonParser.getInstance().getField(order, "status");
             JsonParser.getInstance().getField(order, "date");
+            if ((status == null) || (status.equals("")) || (status.equals("null")))
+            {
+              showError("订单状态未知，请稍后重试");
+              return;
+            }
+            int statusCode;
+            try
+            {
+              statusCode = Integer.parseInt(status);
+            }
+            catch (NumberFormatException e)
+            {
+              showError("订单状态异常：" + status);
+              return;
+            }
             // open the trip screen once the order status has reached 3
-            if ((status != null) && (!status.equals("")) && (!status.equals("null")) && (Integer.parseInt(status) >= 3))
+            if (statusCode >= 3)
             {
               Intent intent = new Intent(getActivity(), MainHappinessActivity.class);
               intent.putExtra("status", routeBean.getRoute_state());
@@ -97,8 +120,14 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg)
         {
-          // A failure is only passed to the base callback, and the user sees nothing.
+          // The base callback still sees the failure, and the user is told the lookup failed.
           super.onFailure(t, errorNo, strMsg);
+          String text = "订单查询失败，请检查网络后重试";
+          if ((strMsg != null) && (!strMsg.equals("")))
+          {
+            text = text + "（" + strMsg + "）";
+          }
+          showError(text);
         }
         
         @Override
@@ -129,10 +158,11 @@
         {
           if ((ret != null) && (ret.equals("500")))
           {
-            String msg = json.getString("msg");
-            String text = msg;
-            if (msg == null) {
-              text = "";
+            // A missing or null "msg" falls back to a generic text instead of throwing into the
+            // catch below or showing "null".
+            String text = json.optString("msg", "");
+            if ((text.equals("")) || (text.equals("null"))) {
+              text = "行程加载失败，请稍后重试";
             }
             ToastUtils.show(getActivity(), text, 1);
           }
@@ -152,30 +182,69 @@
           else
           {
             JSONArray array = new JSONArray(list);
+            // A trip that is not an object or lacks a field is skipped on its own, so one bad
+            // entry no longer hides every other trip in the reply.
+            int skipped = 0;
             int i = 0;
             while (i < array.length())
             {
-              JSONObject item = (JSONObject)array.get(i);
-              String routeId = item.getString("id");
-              String time = item.getString("time");
-              String type = item.getString("type");
-              String status = item.getString("status");
-              String startAddr = item.getString("start_addr");
-              String endAddr = item.getString("end_addr");
-              String typeNum = item.getString("typenum");
-              String yyTime = item.getString("yytime");
-              // Two fields are fixed here, an empty string and null, and are not read from the
-              // reply. The other eight come from the item.
-              routeBean = new RouteBean(routeId, time, type, status, startAddr, endAddr, "", null, typeNum, yyTime);
-              // Appended without clearing, so repeated loads add to earlier entries.
-              routeList.add(routeBean);
+              try
+              {
+                JSONObject item = array.getJSONObject(i);
+                String routeId = item.getString("id");
+                String time = item.getString("time");
+                String type = item.getString("type");
+                String status = item.getString("status");
+                String startAddr = item.getString("start_addr");
+                String endAddr = item.getString("end_addr");
+                String typeNum = item.getString("typenum");
+                String yyTime = item.getString("yytime");
+                // Two fields are fixed here, an empty string and null, and are not read from the
+                // reply. The other eight come from the item.
+                routeBean = new RouteBean(routeId, time, type, status, startAddr, endAddr, "", null, typeNum, yyTime);
+                // Appended without clearing, so repeated loads add to earlier entries.
+                routeList.add(routeBean);
+              }
+              catch (JSONException e)
+              {
+                skipped += 1;
+              }
               i += 1;
             }
+            if (routeList.isEmpty())
+            {
+              xingchengLv.setEmptyView(imageView);
+            }
             xingchengLv.setAdapter(carAdapter);
+            if (skipped > 0)
+            {
+              showError("有 " + skipped + " 条行程数据异常，未能显示");
+            }
           }
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // An unreadable reply shows the placeholder and tells the user, instead of leaving the
+      // list blank with no hint.
+      if (carAdapter == null)
+      {
+        carAdapter = new RouteAdapter(routeList, getActivity());
+      }
+      xingchengLv.setEmptyView(imageView);
+      xingchengLv.setAdapter(carAdapter);
+      showError("行程数据解析失败，请稍后重试");
+    }
+  }
+  
+  // Shows an error toast only while the fragment is attached; network replies can arrive after
+  // the user has left the screen.
+  private void showError(String text)
+  {
+    if (getActivity() == null) {
+      return;
+    }
+    ToastUtils.show(getActivity(), text, 1);
   }
 }
